The write and delete permission flows for API 29 and for later versions finish with the same block: succeed at once if nothing is queued, otherwise run the intent tasks and report the outcome, including the denial message. The null check before reporting a failure is also written out at every failure site in the permission code. A fix to one copy can easily miss the other, and the two Android versions would then behave differently. We want that ending and the failure reporting each defined once, with the same callbacks, messages and public method signatures as today.

The permission code has two public static methods for write and delete grants, requestWriteOrDeletePermissionOnAndroidQ and requestWriteOrDeletePermissionAboveAndroidQ. They differ in how they fill builders: the first derives tasks from a RecoverableSecurityException per file, the second creates batch tasks over the collected uris. Once builders is filled, though, the two run exactly the same statements. Both test builders.isEmpty() together with onSuccess != null, both create an IntentPermissionManager and add the tasks, and both translate r into onSuccess or onError.

That ending carries decisions, which is why I mind the repetition. It decides what an empty task list means, what counts as success, and how the denial text is put together from r.failedTaskNames() and the suffix 权限未被允许. Someone who rewords the text or changes the empty case in one method gets no hint that the other needs the same treatment. The result would be a difference between API 29 and later versions that nobody intended.

The second repetition is smaller but more frequent. Six places guard onError with a null check and then call accept: the empty intention list, the denied runtime permission, the catch block in each of the two methods, and the final callback in each of the two methods. Every one of them is three lines to say one thing, and in the catch blocks it hides the more important point, which is that the method returns right after reporting.

I give the shared ending its own private static method, applyTasks, which takes the activity, the filled builders and the two callbacks. Both public methods then end in a single call to it. For the failure side I add notifyError, also private and static, which holds the null check and nothing else. The return statements stay at the call sites, because leaving the method is the caller's decision and a helper cannot do it for them.

The alternative the code suggests is to merge the two public methods into one that branches on the API level. I decide against it. The probing loop and the uri collection have little in common beyond their catch blocks, so a merged method would be mostly branches, and both methods are public, so other code may probably call either directly. Keeping them with their present parameters and sharing only what follows the task building is the smaller and safer step.

Another option is to replace a null onError with a do-nothing consumer at the top of each method. That removes the checks too, but it needs an extra effectively final local wherever a lambda captures the callback, and it has to be repeated per entry point. The same trick on onSuccess would even alter behaviour, because the empty-list shortcut reads onSuccess != null as part of its condition. A small function has neither drawback.

That shortcut deserves care. With an empty builders and a non-null onSuccess, the method runs onSuccess and returns. With an empty builders and a null onSuccess, the condition is false and control goes on to the IntentPermissionManager with an empty list. It looks a little odd, and simplifying it to a plain isEmpty() check is tempting, but what the manager does with an empty list is outside this work. I carry the condition over exactly as it stands, so both cases go the way they go now.

The builders local is a raw ArrayList in both methods, so applyTasks declares its parameter as a raw ArrayList as well. Giving it an element type would mean naming the type that build() returns, and might change how the add call resolves. Keeping the same static type means the compiler sees the same argument as before. It is not pretty, but tidying the generics is a separate question from removing the duplicate.

One evaluation detail does shift. At present the MessageException, and the names that go into it, are computed only inside the null check. With notifyError they are arguments, so they are computed even when onError is null, and then dropped. This affects r.failedTaskNames() and results.denied().names() only on the failure branches, where they already run whenever a callback exists. They are probably plain lookups on a finished result, which I still want to confirm; if so, the cost is one unused exception and no caller notices.

Take an API 29 request for write access on two files, where the first opens for writing and the second raises a RecoverableSecurityException. Under the present lines builders holds one task, the shortcut is skipped, and the manager runs that task. If the user refuses and failedTaskNames() gives, say, "X", onError receives a MessageException reading "X权限未被允许". With applyTasks the same single-element list reaches the same chain, and onError gets the same message. If both files open, builders is empty in either form and a non-null onSuccess runs immediately.

For the simpler helper, take a request with an empty intentions list. Today a non-null onError receives a MessageException with the text 未指定操作意图 and the method returns; with a null onError it just returns. Through notifyError both outcomes are identical, since the return follows the call in the same block. The two catch blocks work the same way: the caught exception itself is handed over unwrapped, so a caller that inspects its type still sees what it sees now.

I leave the null checks on onSuccess alone. In the shared ending one of them is part of the shortcut's condition and the other guards the run after all tasks succeed; after the extraction each exists once there. Adding a matching success helper would not remove any further copy from these two flows, so it would only widen the work.

For callers nothing moves. PublicFileCompact creates a PermissionImpl and holds it as a PublicFilePermission over a list of PublicFileV29, and neither the class nor the parameters of request change. The comment about an empty task list now describes both flows, so it moves into applyTasks and says that the all-files-opened example belongs to API 29. Both new methods are private, which keeps the surface of the class as it is.

Tests should pin the ending through both public methods, since the point is that they agree. For each: no tasks with a non-null onSuccess runs it exactly once, a refused task delivers one MessageException ending in 权限未被允许, and a refusal with a null onError finishes quietly. One case per catch block should check that the very exception thrown arrives in onError and that no prompt follows. The launch of the intents probably needs a fake or an instrumented test, because the manager is constructed directly from the activity.

@@ -312,9 +312,7 @@
         ) {
             // An empty intention list is reported as an error, not treated as a no-op.
             if (intentions == null || intentions.size() == 0) {
-                if (onError != null) {
-                    onError.accept(new MessageException("未指定操作意图"));
-                }
+                notifyError(onError, new MessageException("未指定操作意图"));
                 return;
             }
 
@@ -390,11 +388,51 @@
                     }
                 } else {
                     // 未授权
-                    if (onError != null) {
-                        onError.accept(new MessageException(results.denied().names() + "权限未被允许"));
-                    }
+                    notifyError(onError, new MessageException(results.denied().names() + "权限未被允许"));
                 }
             });
+        }
+
+        /**
+         * Last step of both write/delete flows: hands the queued tasks to IntentPermissionManager
+         * and passes the combined result on to the callbacks.
+         */
+        private static void applyTasks(
+                @NonNull Activity activity,
+                @NonNull ArrayList builders,
+                @Nullable Action onSuccess,
+                @Nullable Consumer<Throwable> onError
+        ) {
+            // With no task queued, for example when every file opened for writing on API 29, the
+            // call succeeds straight away.
+            if (builders.isEmpty() && onSuccess != null) {
+                onSuccess.run();
+                return;
+            }
+
+            new IntentPermissionManager(activity)
+                    .add(builders)
+                    .apply(r -> {
+                        if (r.isAllSucceeded()) {
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
+                        } else {
+                            notifyError(onError, new MessageException(r.failedTaskNames() + "权限未被允许"));
+                        }
+                    });
+        }
+
+        /**
+         * Hands a failure to onError; when no onError was supplied the failure is dropped.
+         */
+        private static void notifyError(
+                @Nullable Consumer<Throwable> onError,
+                @NonNull Throwable error
+        ) {
+            if (onError != null) {
+                onError.accept(error);
+            }
         }
 
         /**
@@ -416,9 +454,7 @@
                     // request and reports it, so no prompt is shown for any file.
                     exception = testOpenOutputStream(file);
                 } catch (Exception e) {
-                    if (onError != null) {
-                        onError.accept(e);
-                    }
+                    notifyError(onError, e);
                     return;
                 }
                 // A file whose write stream opened needs no grant and adds no task.
@@ -433,26 +469,7 @@
                     builders.add(IntentPermissionTasks.deleteMedia(exception).build());
                 }
             }
-            // With no task queued, for example when every file opened for writing, the call
-            // succeeds straight away.
-            if (builders.isEmpty() && onSuccess != null) {
-                onSuccess.run();
-                return;
-            }
-
-            new IntentPermissionManager(activity)
-                    .add(builders)
-                    .apply(r -> {
-                        if (r.isAllSucceeded()) {
-                            if (onSuccess != null) {
-                                onSuccess.run();
-                            }
-                        } else {
-                            if (onError != null) {
-                                onError.accept(new MessageException(r.failedTaskNames() + "权限未被允许"));
-                            }
-                        }
-                    });
+            applyTasks(activity, builders, onSuccess, onError);
         }
 
         /**
@@ -474,9 +491,7 @@
                 try {
                     uri = file.getUri();
                 } catch (Exception e) {
-                    if (onError != null) {
-                        onError.accept(e);
-                    }
+                    notifyError(onError, e);
                     return;
                 }
                 uris.add(uri);
@@ -491,24 +506,7 @@
                 builders.add(IntentPermissionTasks.batchDeleteMedia(uris).build());
             }
 
-            if (builders.isEmpty() && onSuccess != null) {
-                onSuccess.run();
-                return;
-            }
-
-            new IntentPermissionManager(activity)
-                    .add(builders)
-                    .apply(r -> {
-                        if (r.isAllSucceeded()) {
-                            if (onSuccess != null) {
-                                onSuccess.run();
-                            }
-                        } else {
-                            if (onError != null) {
-                                onError.accept(new MessageException(r.failedTaskNames() + "权限未被允许"));
-                            }
-                        }
-                    });
+            applyTasks(activity, builders, onSuccess, onError);
         }
 
         /**
